When a user taps the terms or privacy-policy link on the create-password or sign-in screen, the callback opens the page but gives the owner no way to learn that it happened. Screens that want to react, for example to record which legal document was opened, must wrap or duplicate the callback. Callers should be able to supply an optional observer that is told the link index (0 for terms, 1 for privacy policy) after the page is opened. Callers that do not supply one must see exactly the behaviour they get today.

Today the callback reads the fragment out of its WeakReference and picks the fragment type from `type`. If the fragment is still alive, it hides the keyboard and, for payload 0 or 1, calls `SupportLinkUtils.openLink` with the terms or privacy URL from remote config. It always returns `Unit`. Nothing outside the class learns whether a link was opened or which one. The only output is the side effect of opening the page.

That gap is real for this class in particular. It is the single place that knows the fragment was still alive and that the tapped index matched a known link. A caller wrapping the callback could see the raw index, but it could not tell whether the fragment had already been collected. It also could not tell whether the index was one of the two handled values. So a wrapper would either report taps that opened nothing or have to copy the branching logic. The natural fix is for the callback to announce a successful open itself.

I want an optional observer that is itself a `Function1`. The file already implements and imports that type, so no new dependency is needed. It also matches how the callback is consumed: an index goes in and `Unit` comes out. The observer receives the same index that selected the link, boxed as an Integer. The callback's own payload arrives as an Integer too, so the two shapes line up. I store it in a new public final field `onLinkOpened` next to `weakReference`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. Every current caller keeps compiling and keeps its current behaviour.

I considered a dedicated listener interface with named methods such as one for terms and one for privacy. It would be clearer at the call site, but it would add a type for a two-valued signal. It would also push every screen to implement both methods even when it only cares about one. Passing the index keeps the meaning the file already documents: 0 is terms, 1 is the privacy policy.

Another option is to return something other than `Unit` from `invoke`, such as a Boolean. The callback is typed as a `Function1` and is probably handed to a view or adapter that discards the result. Changing the return value would silently alter what existing consumers receive, so I rule it out.

The notification goes through a small private helper, `notifyLinkOpened`. It reads the field once, returns if it is null, and otherwise invokes it. Both branches call it right after their `openLink` call, inside the `intValue == 0` and `intValue == 1` arms. The reporting therefore follows exactly the same conditions as the opening. I keep the two branches otherwise as they are. They differ only in the cast, and folding them together would mean guessing the parameter type of `openLink`'s context argument, which is not needed for this feature.

Edge cases follow directly from where the call sits. If the reference has been cleared, neither branch enters its `if (fragment != null)` block, so the observer is not called. For an index other than 0 or 1, the keyboard is still hidden but neither arm runs, so the observer stays silent. That matches the existing comment that such indices only hide the keyboard. A null payload still throws on unboxing before the switch, as now. If the observer throws, the exception propagates out of `invoke` after the page has already been requested. I leave that alone rather than swallowing errors on the caller's behalf.

One concern is specific to this class. The whole point of the WeakReference is to avoid pinning the fragment. A strongly held observer that captures the fragment would undo that. I document on the field that the observer must not hold the fragment strongly. I also update the header comment so it describes the optional report.

For examples, take `type` 1 with a live SignInFragment and payload 1. Today the keyboard is hidden, the privacy URL from `getAccountPrivacyPolicyUrl()` is opened, and `Unit` is returned. With the change the same happens, and then the observer, if supplied, receives 1. With payload 3 on the same fragment, both versions hide the keyboard, open nothing and return `Unit`, and the observer is not called. With `type` 0 and a collected fragment, both versions do nothing at all.

A test should pin down four things. First, the two-argument constructor leaves `onLinkOpened` null and never calls anything extra. Second, the observer receives 0 after the terms link and 1 after the privacy link, for both fragment types. Third, it is not called for an out-of-range index or a cleared reference. Fourth, the ordering is observed, meaning `openLink` runs before the observer, since the observer is described as reporting an open that already happened.

@@ -3,7 +3,8 @@
  * It hides the keyboard, then opens the terms or privacy-policy URL read from remote config. The
  * fragment is reached through a WeakReference, so a tap after the fragment has been collected does
  * nothing. Type 0 reads the reference as a CreatePasswordFragment and any other type as a
- * SignInFragment; both branches then run the same steps.
+ * SignInFragment; both branches then run the same steps. An optional observer can be supplied; it
+ * receives the link index (0 for terms, 1 for privacy policy) after that link has been opened.
  */
 package app.signin;
 
@@ -38,9 +39,22 @@
      */
     public final WeakReference weakReference;
 
+    /**
+     * Optional observer told which link was opened. It is invoked with the Integer index only after
+     * SupportLinkUtils.openLink has been called, so it stays silent when the fragment is gone or the
+     * index matches neither link. It must not hold the fragment strongly, or the weak reference
+     * above no longer lets the fragment be collected. May be null.
+     */
+    public final Function1 onLinkOpened;
+
     public AuthWeakCallback(WeakReference weakReference, int type) {
+        this(weakReference, type, null);
+    }
+
+    public AuthWeakCallback(WeakReference weakReference, int type, Function1 onLinkOpened) {
         this.type = type;
         this.weakReference = weakReference;
+        this.onLinkOpened = onLinkOpened;
     }
 
     @Override
@@ -64,8 +78,10 @@
                             // The URL is fetched from remote config on each tap rather than being
                             // stored in this callback.
                             SupportLinkUtils.openLink(urlOpener, ((RemoteConfig) ((RemoteConfigManager) configManager).getRemoteConfig()).getAccountTermsUrl(), fragment.getContext());
+                            notifyLinkOpened(intValue);
                         } else if (intValue == 1) {
                             SupportLinkUtils.openLink(urlOpener, ((RemoteConfig) ((RemoteConfigManager) configManager).getRemoteConfig()).getAccountPrivacyPolicyUrl(), fragment.getContext());
+                            notifyLinkOpened(intValue);
                         }
                     }
                     return unit;
@@ -82,12 +98,26 @@
                         // Indices other than 0 and 1 only hide the keyboard.
                         if (intValue == 0) {
                             SupportLinkUtils.openLink(urlOpener, ((RemoteConfig) ((RemoteConfigManager) configManager).getRemoteConfig()).getAccountTermsUrl(), fragment2.getContext());
+                            notifyLinkOpened(intValue);
                         } else if (intValue == 1) {
                             SupportLinkUtils.openLink(urlOpener, ((RemoteConfig) ((RemoteConfigManager) configManager).getRemoteConfig()).getAccountPrivacyPolicyUrl(), fragment2.getContext());
+                            notifyLinkOpened(intValue);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reports an opened link to the optional observer. Does nothing when no observer was supplied;
+     * an exception thrown by the observer propagates out of invoke.
+     */
+    private void notifyLinkOpened(int linkIndex) {
+        Function1 listener = this.onLinkOpened;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(Integer.valueOf(linkIndex));
+    }
 }
